The companion test only counts the views in the new row and compares labels by position in the button list. It never checks that the rebound names point at the views actually in the layout, or that the screen's original row and buttons keep their places. A mix-up between the names and the views would go unnoticed. The test should tie each rebound name to its exact view and position.

Today the test finds the column as the parent of the first button. It asserts that child 16 is a LinearLayout holding one view, and that the name Horizontal_Arrangement1 no longer points to the companion's own arrangement. In the loop it checks that each ButtonN name is bound to some Button other than the original, and it reads the label from `buttons.get(14 + i)`. Nothing links the object behind a name to a view in the column. If the body bound Button3 to one component but placed another component's view at that position, every assertion would still pass. The same holds if the new row were not the component Horizontal_Arrangement1 now names, or if the banner inside it were not the one AdMob_Banner1 names. The rows and buttons the companion started with are only implied by the comment about child 0 and children 1 to 15.

I want the layout to be pinned by identity, through `getView()` on the components, which is the view each one puts into its container. For the rows, the companion's own Horizontal_Arrangement1 view should still be child 0. The newly bound arrangement, cast to AndroidViewComponent, should own child 16. The banner's view should be the single child of that new row. For the buttons, inside the loop I can assert three things. The bound Button's view is the same object as `buttons.get(14 + i)`. That view is `column.getChildAt(16 + i)`. The original `ownButtons[i - 1]` view is still `column.getChildAt(i)`. This keeps the existing list-based label check and gives it a firm anchor. I prefer this to asserting a total child count for the column. A count says nothing about which component is where, and it would break on unrelated layout additions.

Concrete positions follow from the existing comments. For i = 1, the original Button1 view is child 1. The new Button1 is list index 15 and column child 17, and its label is "शिक्षा 1". For i = 15, the original is child 15, and the new Button15 is list index 29 and child 31. That is the view the test later taps. Under the present lines, swapping the views behind Button1 and Button2 in the new row would still pass. Under the new lines it fails at the identity check for i = 1.

The extra checks need AndroidViewComponent, which is not imported yet. I import it from the App Inventor runtime package the file already uses. The cast on the Horizontal_Arrangement1 lookup also tightens the test: a binding that is not a visible component now fails loudly instead of passing `assertNotSame`. The existing `assertNotSame` stays and now uses the cast value. No assertion is removed or loosened, and the comment on list indexes stays accurate.

The test still runs entirely inside the try block with the REPL flag set, so the finally block still resets it. The Button15 tap at index 29 is untouched. Because of the new checks, that index is now known to be the view the Button15 name points to, which makes the final start-value assertion more meaningful.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ThunkableAdMobBanner;
@@ -54,9 +55,15 @@
          // Column child 0 is the original row and children 1 to 15 are the original buttons, so
          // child 16 is the new row. It holds one view, the banner.
          assertEquals(1, ((LinearLayout) column.getChildAt(16)).getChildCount());
-         assertNotSame(companion.Horizontal_Arrangement1, companion.lookupInFormEnvironment(symbol("Horizontal_Arrangement1")));
+         // The original row keeps child 0, and the rebound name points to the row at child 16.
+         assertSame(companion.Horizontal_Arrangement1.getView(), column.getChildAt(0));
+         AndroidViewComponent newRow = (AndroidViewComponent) companion.lookupInFormEnvironment(symbol("Horizontal_Arrangement1"));
+         assertNotSame(companion.Horizontal_Arrangement1, newRow);
+         assertSame(column.getChildAt(16), newRow.getView());
          ThunkableAdMobBanner banner = (ThunkableAdMobBanner) companion.lookupInFormEnvironment(symbol("AdMob_Banner1"));
          assertEquals("YOUR_BANNER_AD_UNIT_ID", banner.AdUnitID());
+         // The one view in the new row is the banner that AdMob_Banner1 now names.
+         assertSame(banner.getView(), ((LinearLayout) newRow.getView()).getChildAt(0));
 
          // Fifteen original buttons plus fifteen new ones.
          assertEquals(30, buttons.size());
@@ -64,6 +71,11 @@
             Object bound = companion.lookupInFormEnvironment(symbol("Button" + i));
             assertTrue(bound instanceof Button);
             assertNotSame(ownButtons[i - 1], bound);
+            // The original button keeps child i. The name now points to the view at list index
+            // 14 + i, which sits in the column after the new row, at child 16 + i.
+            assertSame(ownButtons[i - 1].getView(), column.getChildAt(i));
+            assertSame(buttons.get(14 + i), ((Button) bound).getView());
+            assertSame(buttons.get(14 + i), column.getChildAt(16 + i));
             // For i = 1 the new button is at index 14 + 1 = 15, the first one after the originals.
             // For i = 15 it is at index 29. Only the first label has a space before its number.
             assertEquals(i == 1 ? "शिक्षा 1" : "शिक्षा" + i, buttons.get(14 + i).getText().toString());
